The my-studio screen tests cover each menu action only once, mostly against one row, and leave several paths unchecked. Renaming is only tried on the newest row. Nothing checks that detail, share or play use the new path after a rename. Backing out of a delete or delete-all confirmation is never exercised. A pull-to-refresh is tried only on a full list, never after a delete or on the empty screen. The second row's name and duration are never checked. I want these paths pinned down so that regressions in row selection, list refresh and cancellation show up.

The test class builds the activity against a fake media store. Two videos are listed, and `newer` is row 0 because it was registered with the larger value. Most tests open the screen, lay out the list, pick a row, trigger a click or popup item and then assert on files, store rows, adapter contents, intents, dialogs or toasts. Each behaviour is pinned by exactly one scenario, and several scenarios stop just short of the step that would show whether state stays consistent.

The first gap is in the rename test. It renames row 0 only. A mistake that always acted on the first item, or on a stale position, would pass it. The delete and detail test already guards against that for detail, share and delete by using row 1. Rename has no such guard. The test also ends once the file is renamed and `videoList.get(0).path` is updated. It never checks that later actions on the same row follow the new path. Those actions are the detail dialog message, the share intent's `EXTRA_STREAM` and a plain tap that starts `VideoPlayActivity` with `source_dir_path`. If any of them cached the old path, the user would be sent to a file that no longer exists.

The second gap is the refused rename. After typing "  " the test checks the error, that the dialog stays open and that `newer` still exists. It does not check that the list entry still points at `newer`, or that no media-scanner broadcast has gone out yet. Both are true today if the refusal really stops the work. Saying so makes the refusal complete rather than partial.

The third gap is cancellation. Delete and delete-all are always confirmed with the positive button. Nothing shows that dismissing the confirmation leaves the file, its store row and the list untouched. Cancelling the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, then idling the main looper, is the plain way a user backs out. I will assert that the dialog is no longer showing and that every file, store row and list entry is still there.

The fourth gap is reload consistency after a mutation. The delete test checks that the store row for `older` is gone, with `rowsFor` returning 0, and that the adapter holds one item. It never reloads. A pull after the delete must still show one item with `newer` at index 0. That proves the deletion reached the store and not just the in-memory list. For delete-all, a pull afterwards must give 0. The delete-all test also checks `rowsFor(app, newer)` but not `older`. I add that check so both store rows are proven gone.

The fifth gap is the empty screen. `emptyFolderShowsTheEmptyLayout` checks the count and the two visibilities. It does not check that the single load closed its cursor, although the first test checks cursor closing for a full list. A load that returns early when nothing matches is exactly where a cursor tends to leak. The first test shows that opening is one load and that a pull adds one more, so after `open()` on the empty folder `VideoFixtures.cursors` must hold one closed cursor. I also add a test that opens the empty screen, writes and registers a new video, pulls, and then expects that one video listed and two closed cursors. I deliberately make no claim about the empty layout's visibility after that pull, because nothing in the current assertions shows whether the screen toggles it back.

The last gap is display of the second row. The first test checks row 0's name and "00:02" for the 2000 ms registration. With the same formatter, `older` registered with 1000 ms must show "00:01", and its name must be `MV_20240101_100000.mp4`. After the reload the test only checks that `third` is at index 0. I add checks that `newer` and `older` follow at 1 and 2, since a reload that only sorted the new item in would otherwise pass.

To keep the new cases readable I pull the repeated steps into four small helpers next to `row`. The first opens the popup and hands a `RoboMenuItem` to `onMenuItemClick`. The second presses the positive button of the latest dialog and idles the looper. The third fires the swipe listener through `ReflectionHelpers.getField(pull, "mListener")`, exactly as the first test does now. The fourth reports whether any broadcast asked the scanner to scan a given file.

The pull helper does not idle, because the first test today calls `onRefresh` and asserts straight away, and I keep that timing. The scan helper is the existing OR loop moved out of the rename test and run over the same broadcasts. It checks the same action and the same `Uri.fromFile` data, so the existing assertion is unchanged. Where existing tests call `onMenuItemClick` directly without reopening the popup, as for share and delete in the detail test, I leave them alone.

I considered adding new fixture-level operations, for example reading back a row's stored path after rename. I rejected that because it would mean calling something `VideoFixtures` may not offer. Everything new uses only what this class already calls: `makeMp4`, `register`, `rowsFor`, `cursors`, `appFolder`, the activity's `adapter`, `videoList` and `refreshLayout`, and the holder's `nameText`, `durationText`, `menuButton` and `itemView`. I also avoid asserting behaviour the current tests give no basis for. That includes whether the old path is scanned on rename, the format of a 500 ms duration, and the toast after a cancelled delete.

For the row-1 rename, the dialog must be prefilled with "MV_20240101_100000", following the rule the row-0 test states. Entering "Trip" must produce `Trip.mp4` beside the old file. The old file must be gone, `newer` must still exist, and `videoList.get(1)` must carry the new path with "Trip.mp4" as its extra. `videoList.get(0)` must still be `newer`, and a scan for the renamed file must have been broadcast. Then detail, share and a tap on row 1 must each yield the renamed path.

For the cancelled delete of row 0, `newer` must exist, `rowsFor` must be 1, the adapter must still hold 2 items, and index 0 must still be `newer`. For the cancelled delete-all, both files must exist, each with one store row, and the count must stay at 2.

Two concrete contrasts show what the new checks catch. Suppose the share handler kept the path captured at bind time. Today's suite passes, because share is never used after a rename. The new rename test fails, because `EXTRA_STREAM` would be `Uri.fromFile(older)` rather than `Uri.fromFile(renamed)`. Likewise, if the delete removed the list entry but not the store row, today's delete test already fails on `rowsFor`. If, moreover, the store row stayed and the file check were skipped on reload, the new pull would bring back 2 items instead of the expected 1.

The stuck-file test gets small additions in the same spirit. After the failed delete, `stuck` must still be at index 0, and `older` and `newer` must both still exist, so a failed delete cannot quietly take a neighbouring row with it. The class comment's description of the test flow stays as it is. I extend it with a sentence on the helpers so the header still describes how tests drive the screen.

@@ -4,7 +4,8 @@
  * store, then writes and registers the fixture files, all before any activity is built. open
  * builds the activity and drains the main looper, and row lays out the list so its view holders
  * exist. Each test goes open, then row, then a click or menu item, then asserts on files, store
- * rows, adapter contents, started intents, dialogs or toasts.
+ * rows, adapter contents, started intents, dialogs or toasts. choose, confirm, pull and scanned
+ * wrap the popup, confirmation, pull-to-refresh and media-scanner steps that many tests repeat.
  */
 package com.rentanix.videomaker.movie.maker.Activity;
 
@@ -104,6 +105,42 @@
         return (VideoListAdapter.VideoViewHolder) list.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Opens the row's popup as a user would, then hands the chosen item straight to the holder's
+     * onMenuItemClick.
+     */
+    void choose(VideoListAdapter.VideoViewHolder holder, int item) {
+        holder.menuButton.performClick();
+        holder.onMenuItemClick(new RoboMenuItem(item));
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then idles the main looper so any posted
+     * list update has run.
+     */
+    void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the pull-to-refresh listener the way a swipe on the list would. */
+    void pull(MyCreateVidoesActivity activity) {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.sLayout_my_studio);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
+
+    /**
+     * Whether any broadcast so far asked the media scanner to scan this file; the OR runs over
+     * every broadcast, so a single scan intent for the file's URI is enough.
+     */
+    boolean scanned(File file) {
+        boolean found = false;
+        for (Intent b : shadowOf(app).getBroadcastIntents()) {
+            found |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(file).equals(b.getData());
+        }
+        return found;
+    }
+
     @Test
     public void listsTheFolderVideosNewestFirstAndPullReloads() throws Exception {
         MyCreateVidoesActivity activity = open();
@@ -115,15 +152,22 @@
         VideoListAdapter.VideoViewHolder first = row(activity, 0);
         assertEquals(newer.getName(), first.nameText.getText().toString());
         assertEquals("00:02", first.durationText.getText().toString());
+        // Row 1 is older, registered with a duration of 1000, so it shows one second.
+        assertEquals(older.getAbsolutePath(), activity.videoList.get(1).path);
+        VideoListAdapter.VideoViewHolder second = row(activity, 1);
+        assertEquals(older.getName(), second.nameText.getText().toString());
+        assertEquals("00:01", second.durationText.getText().toString());
 
         // third is registered with a larger value than newer, so after the reload it must move to
         // the top.
         File third = VideoFixtures.makeMp4(new File(VideoFixtures.appFolder(), "MV_20240303_100000.mp4"), 5);
         VideoFixtures.register(app, third, 1700000600L, 500L);
-        SwipeRefreshLayout pull = activity.findViewById(R.id.sLayout_my_studio);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pull(activity);
         assertEquals(3, activity.adapter.getItemCount());
         assertEquals(third.getAbsolutePath(), activity.videoList.get(0).path);
+        // The reload keeps the others in order behind it.
+        assertEquals(newer.getAbsolutePath(), activity.videoList.get(1).path);
+        assertEquals(older.getAbsolutePath(), activity.videoList.get(2).path);
         // each load closes its media cursor
         assertEquals(2, VideoFixtures.cursors.size());
         for (Cursor cursor : VideoFixtures.cursors) assertTrue(cursor.isClosed());
@@ -141,6 +185,26 @@
         // to gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_studio_null_list_layout).getVisibility());
         assertEquals(View.GONE, activity.refreshLayout.getVisibility());
+        // Even a load that lists nothing closes its cursor.
+        assertEquals(1, VideoFixtures.cursors.size());
+        for (Cursor cursor : VideoFixtures.cursors) assertTrue(cursor.isClosed());
+    }
+
+    @Test
+    public void aPullOnTheEmptyScreenListsAVideoAddedSince() throws Exception {
+        older.delete();
+        newer.delete();
+        MyCreateVidoesActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+
+        // A video written into the folder after the screen opened is picked up by the next pull.
+        File later = VideoFixtures.makeMp4(new File(VideoFixtures.appFolder(), "MV_20240404_100000.mp4"), 5);
+        VideoFixtures.register(app, later, 1700000700L, 3000L);
+        pull(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(later.getAbsolutePath(), activity.videoList.get(0).path);
+        assertEquals(2, VideoFixtures.cursors.size());
+        for (Cursor cursor : VideoFixtures.cursors) assertTrue(cursor.isClosed());
     }
 
     @Test
@@ -155,10 +219,7 @@
         assertEquals(older.getAbsolutePath(), intent.getStringExtra("source_dir_path"));
 
         VideoListAdapter.VideoViewHolder holder = row(activity, 0);
-        // Opens the popup as a user would, then hands its item straight to the holder's
-        // onMenuItemClick.
-        holder.menuButton.performClick();
-        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_video_play));
+        choose(holder, R.id.popup_video_play);
         assertEquals(newer.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("source_dir_path"));
     }
 
@@ -166,8 +227,7 @@
     public void renameRefusesAnEmptyNameThenRenamesAndRescans() {
         MyCreateVidoesActivity activity = open();
         VideoListAdapter.VideoViewHolder holder = row(activity, 0);
-        holder.menuButton.performClick();
-        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_video_rename));
+        choose(holder, R.id.popup_video_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.rename_edit);
         // The rename field is prefilled with the file name minus its .mp4 extension.
@@ -180,6 +240,9 @@
         assertNotNull(name.getError());
         assertTrue(dialog.isShowing());
         assertTrue(newer.exists());
+        // The refused name changes nothing in the list and asks for no scan yet.
+        assertEquals(newer.getAbsolutePath(), activity.videoList.get(0).path);
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size() - countNonScan());
 
         // A valid name renames the file on disk within the same folder and adds .mp4, updates row
         // 0's path and extra, and broadcasts a media-scanner request for the new file.
@@ -191,13 +254,46 @@
         assertFalse(dialog.isShowing());
         assertEquals(renamed.getAbsolutePath(), activity.videoList.get(0).path);
         assertEquals("Holiday.mp4", activity.videoList.get(0).extra);
-        boolean scannedNew = false;
-        // The OR runs over every broadcast, so a single scan intent for the renamed file's URI is
-        // enough.
+        assertTrue(scanned(renamed));
+    }
+
+    /** How many broadcasts so far are anything other than a media-scanner request. */
+    int countNonScan() {
+        int count = 0;
         for (Intent b : shadowOf(app).getBroadcastIntents()) {
-            scannedNew |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(renamed).equals(b.getData());
+            if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction())) count++;
         }
-        assertTrue(scannedNew);
+        return count;
+    }
+
+    @Test
+    public void renameActsOnTheChosenRowAndLaterActionsFollowTheNewName() {
+        MyCreateVidoesActivity activity = open();
+        // Row 1 is older; renaming it must leave newer and row 0 untouched.
+        VideoListAdapter.VideoViewHolder holder = row(activity, 1);
+        choose(holder, R.id.popup_video_rename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = dialog.findViewById(R.id.rename_edit);
+        assertEquals("MV_20240101_100000", name.getText().toString());
+        name.setText("Trip");
+        dialog.findViewById(R.id.rename_ok).performClick();
+        File renamed = new File(older.getParentFile(), "Trip.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(renamed.getAbsolutePath(), activity.videoList.get(1).path);
+        assertEquals("Trip.mp4", activity.videoList.get(1).extra);
+        assertEquals(newer.getAbsolutePath(), activity.videoList.get(0).path);
+        assertTrue(scanned(renamed));
+
+        // Detail, share and a plain tap on the same row now all carry the new path.
+        choose(holder, R.id.popup_video_detail);
+        assertEquals(renamed.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        choose(holder, R.id.popup_video_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(renamed), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        row(activity, 1).itemView.performClick();
+        assertEquals(renamed.getAbsolutePath(), shadowOf(activity).getNextStartedActivity().getStringExtra("source_dir_path"));
     }
 
     @Test
@@ -205,8 +301,7 @@
         MyCreateVidoesActivity activity = open();
         // Row 1 is older; detail, share and delete must all act on it and not on row 0.
         VideoListAdapter.VideoViewHolder holder = row(activity, 1);
-        holder.menuButton.performClick();
-        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_video_detail));
+        choose(holder, R.id.popup_video_detail);
         // The detail dialog's message is the full absolute path.
         assertEquals(older.getAbsolutePath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -218,13 +313,33 @@
         assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         holder.onMenuItemClick(new RoboMenuItem(R.id.popup_video_delete));
-        // Confirming deletes the file and its store row; the idle lets any posted list update run
-        // before the count is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming deletes the file and its store row; confirm idles so any posted list update
+        // runs before the count is checked.
+        confirm();
         assertFalse(older.exists());
         assertEquals(0, VideoFixtures.rowsFor(app, older));
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(newer.getAbsolutePath(), activity.videoList.get(0).path);
+
+        // A reload afterwards agrees: the store row is gone, so older does not come back.
+        pull(activity);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(newer.getAbsolutePath(), activity.videoList.get(0).path);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVideo() {
+        MyCreateVidoesActivity activity = open();
+        choose(row(activity, 0), R.id.popup_video_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation leaves the file, its store row and both list entries.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(newer.exists());
+        assertEquals(1, VideoFixtures.rowsFor(app, newer));
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals(newer.getAbsolutePath(), activity.videoList.get(0).path);
     }
 
@@ -239,11 +354,13 @@
         VideoFixtures.register(app, stuck, 1700000800L, 1000L);
         MyCreateVidoesActivity activity = open();
         VideoListAdapter.VideoViewHolder holder = row(activity, 0);
-        holder.menuButton.performClick();
-        holder.onMenuItemClick(new RoboMenuItem(R.id.popup_video_delete));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(holder, R.id.popup_video_delete);
+        confirm();
         assertTrue(stuck.exists());
+        // The failed delete takes no neighbour with it, and stuck keeps its place at the top.
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(stuck.getAbsolutePath(), activity.videoList.get(0).path);
         // The file, its store row and all three list entries stay, and the toast reports the
         // failure.
         assertEquals(1, VideoFixtures.rowsFor(app, stuck));
@@ -257,12 +374,32 @@
         // Delete-all asks for confirmation once, then removes every listed file and its store row
         // and empties the adapter.
         activity.findViewById(R.id.my_studio_delete_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertFalse(older.exists());
         assertFalse(newer.exists());
+        assertEquals(0, VideoFixtures.rowsFor(app, older));
         assertEquals(0, VideoFixtures.rowsFor(app, newer));
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals("All Videos Delete Successfully...", ShadowToast.getTextOfLatestToast());
+
+        // A reload finds nothing left to list.
+        pull(activity);
+        assertEquals(0, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryVideo() {
+        MyCreateVidoesActivity activity = open();
+        activity.findViewById(R.id.my_studio_delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation removes no file, no store row and no list entry.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, VideoFixtures.rowsFor(app, older));
+        assertEquals(1, VideoFixtures.rowsFor(app, newer));
+        assertEquals(2, activity.adapter.getItemCount());
     }
 }
